The typed accessors on config settings only work when the file stores each value with exactly the expected type. If someone writes a number or boolean in quotes, such as `"25"` or `"true"`, then `asInt`, `asDouble` and `asBoolean` throw `ClassCastException`. The reverse also fails: an unquoted number or boolean read through `asString`, or through `asStringList` when it sits in a list, breaks the same way. Hand-edited files run into this easily.

These accessors should accept a scalar whether it was written quoted or unquoted. A text that cannot be read should give an error that names the setting.

Every typed accessor in `Config` is a bare cast on `getValue()`. `asBoolean` unboxes with `(boolean)`. `asNumber` casts to `Number`, and `asDouble`, `asFloat`, `asInt` and `asLong` all go through it. `asString` casts to `String`, and `asStringList` is an unchecked cast to `List<String>`. `Config.load` fills each setting found in the file with whatever `config.getObject` returns, so the runtime type of the value is whatever the YAML parser chose for that scalar. It is not the type the enum meant.

That is where the problem comes from. In YAML, `25` and `"25"` are different values to the parser, an Integer and a String, but a person editing the file sees the same setting. Today a quoted `"25"` read through `asInt` fails inside `asNumber` with `ClassCastException`, and the message says nothing about which section was wrong. The reverse case is just as real. A message key whose value happens to be `404`, or a list of lore lines that includes a bare `1`, comes back as an Integer. `asString` throws on it, and `asStringList` hands out a list that blows up later when a non-String element is used.

I want the conversion in the accessors themselves, not in `load`. `load` writes defaults back with `config.set` and calls `setValue` with the raw file value. Normalising there would mean guessing the intended type from the enum's current value, and that could change what gets saved to disk. Some settings also override `setValue`: generator settings do, and language settings override `asList` and `asString`. Keeping the tolerance in the default accessors leaves storage and those overrides alone. Every enum that uses the defaults benefits.

For `asBoolean`, a String value is trimmed and compared to "true" and "false" ignoring case. Any other text throws `IllegalArgumentException` naming `getConfigSection()` and the raw value. I am deliberately not accepting "yes", "on" or "1". Unquoted yes/no is already turned into a Boolean by the parser, so a quoted "yes" is the user explicitly asking for text. Guessing there would hide mistakes. Non-String values still take the old unboxing path, so null still gives `NullPointerException` and a List still gives `ClassCastException`. I keep the existing comment and reword it to say it covers the remaining cases.

For `asNumber`, a String is trimmed and tried first with `Long.parseLong`, then with `Double.parseDouble`. Whole numbers come back as a Long, so `asLong` keeps full precision for values above 2^53 that a double would round. Everything else comes back as a Double. If both parses fail, I throw `IllegalArgumentException` with the section name and chain the `NumberFormatException`. Because the four numeric accessors share `asNumber`, this single spot covers all of them. Non-String values still hit the plain `(Number)` cast.

`Double.parseDouble` accepts more than plain decimals: "1e3", "NaN", "Infinity", and a trailing "d" or "f". I accept that. Those are all reasonable ways to write a number, and an unquoted `.inf` already reaches us as a Double anyway. An integer string that is too large for an int behaves like a stored Long does today. "3000000000" through `asInt` wraps via `intValue()`, because I change nothing in the narrowing.

`asString` keeps returning a String as is and null as null. The `instanceof` checks skip null, so `String.valueOf` never turns a missing value into the text "null". Number and Boolean values are rendered with `String.valueOf`, so an Integer 404 becomes "404" and a Double 1.5 becomes "1.5". Lists, maps and other objects still fail with the same `ClassCastException`. Turning a map into its `toString` would be a silent bug, not a feature.

`asStringList` is the delicate one, because today it returns the stored list itself, and a caller may rely on that identity. I scan the elements first. If every element is a String or null, the original list is returned exactly as today. If some element is something other than a String, Number, Boolean or null, such as a nested list or map, I also return the original list through the same unchecked cast, so the failure stays where it is today. Only when Numbers or Booleans are mixed in do I build a new `ArrayList` with each one rendered through `String.valueOf`, keeping null elements as null. That copy is detached from the stored value, and I accept this because the list was not usable as a `List<String>` anyway. A null value still returns null. The copy needs `java.util.ArrayList` imported.

Two examples make the difference concrete. A setting stored as the String "25": today `asInt` throws `ClassCastException`. Afterwards `asNumber` returns Long 25, `asInt` returns 25, and `asDouble` returns 25.0. A setting stored as the String "2.7": today every numeric accessor throws. Afterwards `asDouble` gives 2.7 and `asInt` gives 2, truncating exactly as the comment describes for a stored Double. On the boolean side, " TRUE " gives true after the change, while "maybe" gives an `IllegalArgumentException` whose message names the section.

The comments need to follow. The interface javadoc gains a sentence saying accessors tolerate quoted scalars. The `asDouble` and `asInt` comments are extended so their examples mention the string forms. The `asNumber` comment about the shared failure point is reworded, because a non-numeric String now fails with `IllegalArgumentException` rather than `ClassCastException`. `asList`, `asMap` and `as()` stay untouched. They are structural, or generic on purpose, and have no scalar to convert.

I cannot use private interface methods, since I would rather not assume a Java level above what the file already relies on. Static helpers on the interface would become public API. So the parsing is written inline in each accessor. It is a little repetitive, but it stays self-contained and adds nothing to what implementors see.

Tests should pin down the following. "25" read as int, long and double. "2.7" read as int and as double. A long string beyond double precision read back exactly through `asLong`. "True", " false " and "maybe" through `asBoolean`, including the exception type and that the message contains the section. Integer 404 through `asString`. Null through `asString`, still null. A list of `["a", 1, true]` becoming `["a", "1", "true"]`. An all-String list coming back as the very same instance. A Boolean through `asNumber` still throwing `ClassCastException`.

@@ -1,5 +1,6 @@
 package ru.garvinia.api.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 /**
  * Global API for Config system.
  * Will be easier to do using enumerations.
+ * Scalar accessors accept values whether the file wrote them quoted or not:
+ * "25" reads as a number, "true" as a boolean, and 404 as the text "404".
  */
 public interface Config {
 
@@ -54,14 +57,22 @@
 
     /** As boolean value */
     default boolean asBoolean() {
-        // Unboxes directly: a null value throws NullPointerException, and a non-Boolean value
-        // throws ClassCastException.
-        return (boolean) getValue();
+        Object value = getValue();
+        if (value instanceof String) {
+            // Quoted booleans: only "true" and "false", ignoring case and surrounding spaces
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Config value at '" + getConfigSection() + "' is not a boolean: " + value);
+        }
+        // Otherwise unboxes directly: a null value throws NullPointerException, and a non-Boolean
+        // value throws ClassCastException.
+        return (boolean) value;
     }
 
     /** As double value */
     default double asDouble() {
-        // Any Number subclass works; a stored Integer 3 reads as 3.0.
+        // Any Number subclass works; a stored Integer 3 reads as 3.0, and so does the text "3".
         return asNumber().doubleValue();
     }
 
@@ -72,7 +83,7 @@
 
     /** As integer value */
     default int asInt() {
-        // Narrowing truncates toward zero: a stored 2.7 returns 2.
+        // Narrowing truncates toward zero: a stored 2.7 or the text "2.7" returns 2.
         return asNumber().intValue();
     }
 
@@ -90,12 +101,30 @@
 
     /** As String list value */
     default List<String> asStringList() {
-        return (List<String>) getValue();
+        List<?> list = (List<?>) getValue();
+        if (list == null) return null;
+
+        // Copy only when numbers or booleans are mixed in; otherwise the stored list is returned as is
+        boolean convert = false;
+        for (Object element : list) {
+            if (element instanceof Number || element instanceof Boolean) convert = true;
+            else if (element != null && !(element instanceof String)) return (List<String>) list;
+        }
+        if (!convert) return (List<String>) list;
+
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object element : list) {
+            strings.add(element == null ? null : String.valueOf(element));
+        }
+        return strings;
     }
 
     /** As String value */
     default String asString() {
-        return (String) getValue();
+        Object value = getValue();
+        // Unquoted numbers and booleans are rendered as text; other non-String values still fail
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return (String) value;
     }
 
     /** As long value */
@@ -105,9 +134,24 @@
 
     /** As number value */
     default Number asNumber() {
-        // Shared by the numeric accessors, so a non-Number value fails here with
+        Object value = getValue();
+        if (value instanceof String) {
+            // Quoted numbers: whole numbers as Long to keep precision, anything else as Double
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config value at '" + getConfigSection() + "' is not a number: " + value, e);
+            }
+        }
+        // Shared by the numeric accessors, so any other non-Number value fails here with
         // ClassCastException.
-        return (Number) getValue();
+        return (Number) value;
     }
 
     /** As custom generified value */
